The comment screen's presenter has four request kinds: list, write, delete and like. Each one repeats the same failure handling word for word: log the throwable under the "response" tag, then hide the loading indicator. Because the four copies are separate, any change to how failed requests are treated has to be made four times, and the copies can drift apart. One failure path should serve all four request kinds. Public methods, reply handling and what the view sees on success or failure must stay exactly as they are.

Each public request method builds its call, adds it to its per-kind set and enqueues an anonymous `Callback`. Every anonymous class overrides two methods. `onResponse` differs from kind to kind. The like, write and delete callbacks pass a message to `view.RefreshComment`, and the list callback chooses between `NoComment` and `GetCOmments`. `onFailure` is identical in all four: `Log.e("response", String.valueOf(t))` followed by `view.hideLoading()`, plus a stray blank line. Only the type parameter in the signature changes. The duplication exists because each callback implements `Callback<T>` directly, so each one has to carry its own failure method.

I want the identical part defined once and the varying part left where it is. I will add a private abstract inner class that implements `Callback<T>` and provides only `onFailure`, with the same log call and the same `hideLoading`. It leaves `onResponse` abstract. The four enqueue sites then instantiate anonymous subclasses of it instead of `Callback`, keep their `onResponse` bodies unchanged, and drop their own `onFailure`. The class has to be a non-static inner class so that it reads the presenter's `view` field at callback time. That matches what the anonymous classes do today through the enclosing instance.

The code also suggests a larger step: move `onResponse` into the base too, with an abstract success hook. I am not doing that here. The success branches differ in meaningful ways. The log texts differ ("CallRecComment_____Success", "DetailViewWizResponseSuccess", "GET_COMMENTS__Success"). The list callback has the try/catch that turns a null body into a count of 0. The kinds read different getters (`getMsg` for like and write, `getResult_msg` for delete). Folding all of that in would need per-kind hooks and would rearrange the order of logging and view calls. The failure handling is the part that is exactly identical. A smaller alternative would be a private method that each `onFailure` calls. That still leaves four overrides that must exist and stay wired correctly, so the base class removes more.

The comments need attention. The like callback's "A failed request is logged and the loading indicator is hidden" and the list callback's note that a failed list request only logs and clears the indicator, sending neither `NoComment` nor an error, both sit on `onFailure` overrides that go away. I will move that information onto the new class, stating that for every kind a failure is logged, hides the indicator and sends nothing else to the view. The file header already says failures send nothing else to the view, and that stays true.

Example: a like request fails with a timeout. Today the like callback's own `onFailure` logs the throwable under "response" and calls `view.hideLoading()` once. Afterwards the inherited `onFailure` does exactly the same, once. A second example: a list request whose network call fails. Today `NoComment` is not called, the failure is logged and the indicator is hidden. Afterwards the result is identical, and `commentCnt` is still untouched because only `onResponse` writes it. On the success side nothing moves. A list reply of three items still gives `commentCnt` 3 and `GetCOmments`, and an empty list or missing body still gives 0 and `NoComment`.

Nothing outside this class should be affected. The activity creates the presenter, calls `attachView(this)` and calls `CallDeleteComment` with four strings. The public method names, their parameters, the call sets and `unsubscribe` are unchanged, so that caller compiles and behaves as before. The new type is private, so it adds nothing to the presenter's surface. Retrofit still only sees a `Callback<T>` passed to `enqueue`, so how calls are dispatched does not change.

One edge case: `onFailure` must keep the exact signature `onFailure(Call<T> call, Throwable t)` with `@Override`, so that it actually implements the interface method rather than overloading it. The anonymous subclasses keep `@Override` on `onResponse`. That still compiles because the abstract class inherits the method from the interface. Generic anonymous subclasses such as the one for `List<CommentResponse>` are fine, since the type argument is given explicitly at each site.

A test should stub each of the four service calls to fail and check that the view receives exactly one `hideLoading` and no `RefreshComment`, `NoComment` or `GetCOmments`. A second set of tests should confirm that the success paths are unchanged. Those tests are a 2xx like reply reaching `RefreshComment` with the body's msg, a 2xx delete reply reaching it with the result message, an empty list reaching `NoComment`, and a non-2xx reply of any kind producing only `hideLoading`.

@@ -80,7 +80,7 @@
         Call<CommentRecResponse> call = WizServerApi.getInstance(WizUrl).getService()
                 .getCommentRecWrite(file,wrId,mbId,recType,passwrod,commentId);
         CallRecComment.add(call);
-        call.enqueue(new Callback<CommentRecResponse>() {
+        call.enqueue(new HideLoadingOnFailure<CommentRecResponse>() {
             @Override
             public void onResponse(Call<CommentRecResponse> call, Response<CommentRecResponse> response) {
                 if (response.isSuccessful()) {
@@ -95,14 +95,6 @@
                 // reaches the view with no message.
                 view.hideLoading();
             }
-
-            // A failed request is logged and the loading indicator is hidden.
-            @Override
-            public void onFailure(Call<CommentRecResponse> call, Throwable t) {
-                Log.e("response", String.valueOf(t));
-                view.hideLoading();
-
-            }
         });
 
     }
@@ -120,7 +112,7 @@
         Call<CommentDeleteResponse> call = WizServerApi.getInstance(WizUrl).getService()
                 .getDeleteComment(wrId,mbId,passWord);
         CallDeleteComment.add(call);
-        call.enqueue(new Callback<CommentDeleteResponse>() {
+        call.enqueue(new HideLoadingOnFailure<CommentDeleteResponse>() {
             @Override
             public void onResponse(Call<CommentDeleteResponse> call, Response<CommentDeleteResponse> response) {
                 if (response.isSuccessful()) {
@@ -132,13 +124,6 @@
                 // Runs for both 2xx and non-2xx replies, so the indicator never stays up after any
                 // reply.
                 view.hideLoading();
-            }
-
-            @Override
-            public void onFailure(Call<CommentDeleteResponse> call, Throwable t) {
-                Log.e("response", String.valueOf(t));
-                view.hideLoading();
-
             }
         });
     }
@@ -157,7 +142,7 @@
         Call<WriteCommentResponse> call = WizServerApi.getInstance(WizUrl).getService()
                 .getWriteComment(wrId,mbId,content,parentId);
         CallWriteComment.add(call);
-        call.enqueue(new Callback<WriteCommentResponse>() {
+        call.enqueue(new HideLoadingOnFailure<WriteCommentResponse>() {
             @Override
             public void onResponse(Call<WriteCommentResponse> call, Response<WriteCommentResponse> response) {
                 if (response.isSuccessful()) {
@@ -170,13 +155,6 @@
                 }
                 view.hideLoading();
             }
-
-            @Override
-            public void onFailure(Call<WriteCommentResponse> call, Throwable t) {
-                Log.e("response", String.valueOf(t));
-                view.hideLoading();
-
-            }
         });
     }
 
@@ -195,7 +173,7 @@
                 .getCommentsActivity(wrId, mbId, passWord);
         CallComment.add(call);
 
-        call.enqueue(new Callback<List<CommentResponse>>() {
+        call.enqueue(new HideLoadingOnFailure<List<CommentResponse>>() {
             @Override
             public void onResponse(Call<List<CommentResponse>> call, Response<List<CommentResponse>> response) {
                 if (response.isSuccessful()) {
@@ -220,15 +198,18 @@
                 // neither NoComment nor GetCOmments.
                 view.hideLoading();
             }
-
-            @Override
-            public void onFailure(Call<List<CommentResponse>> call, Throwable t) {
-                // A failed list request only logs and clears the indicator; the view is sent
-                // neither NoComment nor an error.
-                Log.e("response", String.valueOf(t));
-                view.hideLoading();
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Failure handling shared by every request kind: a failed call is logged and the loading
+     * indicator is hidden; the view is sent nothing else (no NoComment, RefreshComment or error).
+     */
+    private abstract class HideLoadingOnFailure<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Log.e("response", String.valueOf(t));
+            view.hideLoading();
+        }
     }
 }
